The clock check in this class can print a verdict that no single reading supports. It takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. A clock that steps back between those reads is reported as moving forward, and a reading equal to the baseline can be missed. The check should judge one later reading against the baseline and print the matching message. It should also be possible to repeat the comparison over a chosen number of consecutive readings and see how often each outcome happened.

Today reportClockState stores one value from System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test compares a second reading against the baseline. The else-if equality test compares a third reading. The method's own comment says so: the less-than test uses a second reading and the equality test a third. The printed verdict therefore comes from two different moments, and the combined answer can describe something neither moment showed.

Here is a concrete case. Say startMillis is 1000, the second reading is 1000 and the third is 999. The second reading is not below 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the equality branch is skipped too. The method prints "Ok, time still moving forward". The clock actually stood still at the second read and went backwards at the third. Neither reading moved forward.

A gentler case shows the same flaw. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The clock stood still at the moment the first test looked, but the equality test sees 1001 and the method again prints the forward message. The "Time stood still!" branch can only fire if the third read happens to match the baseline, which is exactly the condition in the existing comment. It has nothing to do with what the less-than test observed.

The root cause is that reading the clock and classifying the reading are tangled together in one if/else-if chain. The obvious local fix is to take a second value into a variable and test both conditions against it. I will do that, but I also want the classification separated from the reading. With one pure function from two longs to an outcome, the three-way decision can be tested with chosen values, without relying on real clock behaviour that almost never goes backwards.

So I introduce a small nested enum for the three outcomes: backward, still and forward. Each constant carries the exact text reportClockState prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the report methods cannot drift apart in wording. Anything that watches standard output sees the same three lines as before.

A static method, classifyClock, takes a startMillis and a laterMillis. It returns backward when the later value is below the start, still when they are equal, and forward otherwise. That keeps the present order of tests: less-than first, then equality, then the fallback. With only one later value, the outcomes are now mutually exclusive and exhaustive over a single observation. I make it static because it uses no instance state, like the printHello methods. I leave it package-private like the other instance methods here, because nothing outside the package is known to need it.

reportClockState then shrinks to two readings, a baseline and one later value, and prints the message of the classified state. Its signature and return type stay the same, and it still prints exactly one line per call. For the first example, baseline 1000 and later reading 1000, the new method prints "Time stood still!". For a later reading of 999 it prints "Time travelling, woo hoo!". For 1001 it prints the forward message. Each verdict now matches the reading it came from.

The second part of the need is repeating the comparison. A single check between two back-to-back reads will nearly always say "stood still", since both usually land in the same millisecond. One call says little about how the clock behaves. I add a tally method that takes a sample count. It reads a baseline and then, for each sample, takes one new reading and classifies it against the previous one. The new reading then becomes the next baseline. Comparing neighbours rather than everything against the first reading is deliberate. Against a fixed start, a backward step would be hidden as soon as the clock had advanced more than the step size. Neighbour comparison catches every backward step.

The tally returns an EnumMap keyed by the state, filled with zero for all three states before sampling. A caller can then look up any state without meeting a null. That keeps the result readable by name rather than by ordinal position in an int array, where reordering the constants would silently shift meanings. The map needs imports of java.util.EnumMap and java.util.Map next to the existing Date import. Those are standard library classes.

There are two edge cases for the sample count. Zero is valid and gives a map of three zeros with just the one baseline read. A negative count has no meaning, so the tally rejects it with an IllegalArgumentException that names the value, rather than silently returning zeros. The counts always add up to the number of samples, which is an easy property for a test to check. An int is wide enough for the counts, since the sample count itself is an int.

A companion reporting method, reportClockTally, prints one line per state in declaration order, using the same messages followed by the count. This gives the printing style of reportClockState a multi-sample form. It adds no new wording beyond the count suffix. Ordering by ClockState.values() keeps the output stable from run to run.

The file's header comment needs two corrections. It describes "a comparison of wall-clock readings", which should now mention the single-reading classification and the repeated tally. It also says no fields exist. The class itself still has none, but the nested enum holds a message field, so I say that the class itself has no fields. The claim that the methods share no state and can be called in any order remains true: the tally keeps its running baseline in a local variable. The old inline comments inside reportClockState describe the second and third readings, and they become false, so they go and a single accurate comment replaces them.

I considered injecting a clock source, such as a LongSupplier, so the whole method could be driven by test values. That would change how reportClockState is called, or add overloads that look unlike anything else here. A pure classification function gives the same testability for the decision logic without touching the existing entry point. The sampling methods stay thin wrappers over System.currentTimeMillis(), the same call the file already uses.

Tests should pin down classifyClock at the three boundaries. With a start of 1000, a later value of 999 should give backward, 1000 should give still and 1001 should give forward. Each state's message should equal the old printed text exactly. tallyClockStates(0) should return three zeros. A negative argument should throw IllegalArgumentException. For a positive count, the three values should add up to that count, and on a well-behaved clock the backward count should normally be zero.

@@ -1,14 +1,42 @@
 /*
  * Holds standalone sample routines: empty ten-step loops, a checked exception rethrown as
- * unchecked, fixed greetings, fresh Date objects and a comparison of wall-clock readings. No
- * fields exist, so the methods share no state and their order of calls does not matter.
+ * unchecked, fixed greetings, fresh Date objects, a classification of one later wall-clock
+ * reading against a baseline and a tally of that classification over repeated readings. The
+ * class itself has no fields, so the methods share no state and their order of calls does not
+ * matter.
  */
 package com.misato.reader.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasks
 {
+  /*
+   * Outcome of comparing one later wall-clock reading against an earlier baseline. Each state
+   * carries the line that the clock reports print for it.
+   */
+  enum ClockState
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message)
+    {
+      this.message = message;
+    }
+
+    String message()
+    {
+      return message;
+    }
+  }
+
+
   void idleLoop()
   {
     // Ten iterations with nothing in the body, so the method returns with no state changed.
@@ -152,21 +180,59 @@
   }
 
   
+  static ClockState classifyClock(long startMillis, long laterMillis)
+  {
+    // Both tests look at the same later value, e.g. start 1000 and later 1000 is STILL.
+    if (laterMillis < startMillis) {
+      return ClockState.BACKWARD;
+    }
+    if (laterMillis == startMillis) {
+      return ClockState.STILL;
+    }
+    return ClockState.FORWARD;
+  }
+  
+  
   void reportClockState()
   {
-    // Later tests take fresh readings: the less-than test uses a second, the equality test a
-    // third.
+    // One later reading is taken and judged once, so the printed line matches that reading.
     long startMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      // Needs the third reading to equal the baseline, e.g. start 1000 and third read 1000.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long laterMillis = System.currentTimeMillis();
+    
+    System.out.println(classifyClock(startMillis, laterMillis).message());
+  }
+  
+  
+  Map<ClockState, Integer> tallyClockStates(int samples)
+  {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    
+    Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+    for (ClockState state : ClockState.values()) {
+      counts.put(state, 0);
+    }
+    
+    // Each reading is compared with the one before it, so every backward step is counted even
+    // after the clock has moved on past the first baseline.
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long laterMillis = System.currentTimeMillis();
+      ClockState state = classifyClock(previousMillis, laterMillis);
+      counts.put(state, counts.get(state) + 1);
+      previousMillis = laterMillis;
+    }
+    return counts;
+  }
+  
+  
+  void reportClockTally(int samples)
+  {
+    Map<ClockState, Integer> counts = tallyClockStates(samples);
+    
+    for (ClockState state : ClockState.values()) {
+      System.out.println(state.message() + " x" + counts.get(state));
     }
   }
 }
